TwoCursorDelegator promises that cursor1 followed by cursor2 reads as one continuous sequence, but stepping back from the first element of cursor2 returns to wherever cursor1 was last left. That is only right while cursor1 still stands on its last element. If it gained elements in the meantime, or was restored at an earlier position, going back silently skips locations that going forward would show. Stepping back across the join should always land on the last element cursor1 has at that moment, and still report false when it has none. The saved format must stay as it is.

The weak spot is the backward crossing in movePrevious. When cursor2 cannot go back any further, the condition tests cursor1 with `cursor1.movePrevious() ? cursor1.moveNext() : cursor1.moveFirst()`. That expression answers whether cursor1 has an element, and does so while leaving cursor1 where it already stood. The comment above it says as much: cursor1 is resumed at its current position, which is its last element after forward traversal. So the result is correct only as long as nothing has disturbed that position since cursor1 was left.

Take cursor1 holding A, B and D, cursor2 holding C, the delegator on C, and cursor1 standing on B because D was appended after it was left. Under the present lines cursor2.movePrevious() is false, cursor1.movePrevious() goes to A, cursor1.moveNext() returns to B, and the caller sees B. D is skipped, although a forward walk from B would give D and then C. If cursor1 stands on A instead, its movePrevious() is false, moveFirst() keeps it on A, and both B and D are skipped. With the new lines both cases go to A, walk to B and D, stop when moveNext() returns false, and the caller sees D.

This can come about in practice. The factory builds the delegator from a ListCursor over known locations and a VisitableLocationCursor over next locations, and a list of known locations is the sort of thing that probably grows during play. Whether ListCursor reads the live list or a copy still has to be checked. Restoring is the other route: deserialize lets each cursor restore itself and then only picks the current one, so if cursor1 is rebuilt over more elements than it had when saved, its restored position is probably no longer the last.

The forward crossing does not have this problem. moveNext enters cursor2 through cursor2.moveFirst(), so it does not matter where cursor2 was left. The backward crossing should have the same property, and that is the shape I want: enter cursor1 at its end by an explicit move and trust no earlier position. I also want the class comment to state this rule for both directions, because the phrase about one continuous sequence leaves it to be guessed.

The calls this class already makes on its cursors include moveFirst and moveNext, but nothing that jumps to the end, so the last element has to be reached by walking. A private helper, moveToLast, calls moveFirst(), returns false if that fails, and then calls moveNext() until it returns false. Adding a move-to-last operation to LocationCursor itself would be neater for long lists, but it would oblige every implementation to change for the sake of one caller. Keeping the back-and-forth probe and walking on from there would be cheaper, yet it would still start from a position I have just decided not to trust.

The walk does rely on a failed moveNext() leaving a cursor on its last element. The present comment already assumes this when it calls the current position the last element after forward traversal, so it is no new demand, but ListCursor is worth a quick check. The price is one pass over cursor1 each time the join is crossed backward; ordinary steps inside either cursor cost what they did.

The edge cases stay simple. If cursor1 is empty, moveToLast returns false, currentCursor remains cursor2 and movePrevious reports false as today. With a single element, moveFirst() succeeds, the first moveNext() fails and that element is current. When cursor1 already stands on its last element, the caller gets the same location as before. The boolean read in deserialize keeps its meaning, so saved data is still read the same way.

A test should put the delegator on the first element of cursor2, move cursor1 to its first element from outside, and assert that movePrevious() yields the last element of cursor1. It should also walk a mixed sequence forward and then backward and expect the exact reverse, check that a moveNext() after crossing back returns to the first element of cursor2, and cover an empty and a single-element cursor1.

@@ -6,6 +6,10 @@
 
 /**
  * Presents cursor1 followed by cursor2 as one continuous sequence.
+ *
+ * Crossing from one cursor to the other always lands on the element next to the join: the first
+ * element of cursor2 going forward, the last element of cursor1 going back. The position at which
+ * the other cursor was left is never relied on, since it may be out of date by then.
  */
 public class TwoCursorDelegator implements LocationCursor {
 
@@ -37,7 +41,8 @@
     public boolean moveNext() {
         boolean successful = currentCursor.moveNext();
         // Running off the end of cursor1 continues at the start of cursor2, if it has any; running
-        // off the end of cursor2 just reports false.
+        // off the end of cursor2 just reports false. cursor2 is entered at its first element wherever
+        // it was left before.
         if (!successful && currentCursor == cursor1 && cursor2.moveFirst()) {
             currentCursor = cursor2;
             successful = true;
@@ -48,10 +53,10 @@
     @Override
     public boolean movePrevious() {
         boolean successful = currentCursor.movePrevious();
-        // Stepping back from the start of cursor2 returns to cursor1 at its current position, its
-        // last element after forward traversal, if cursor1 has one: the check steps cursor1 back
-        // and forth, or to its first element when it is there already.
-        if (!successful && currentCursor == cursor2 && (cursor1.movePrevious() ? cursor1.moveNext() : cursor1.moveFirst())) {
+        // Stepping back from the start of cursor2 continues at the last element of cursor1, if it
+        // has any; stepping back from the start of cursor1 just reports false. cursor1 is entered
+        // at its last element wherever it was left before.
+        if (!successful && currentCursor == cursor2 && moveToLast(cursor1)) {
             currentCursor = cursor1;
             successful = true;
         }
@@ -76,6 +81,25 @@
     public void deserialize(SerializeStream stream) {
         cursor1.deserialize(stream);
         cursor2.deserialize(stream);
+        // Only the position of the current cursor matters from here on; the other one is
+        // repositioned when it is entered.
         currentCursor = (stream.readBoolean()) ? cursor1 : cursor2;
     }
+
+    /**
+     * Moves the given cursor to its last element, whatever its position is now.
+     *
+     * @return false if the cursor has no elements
+     */
+    private static boolean moveToLast(LocationCursor cursor) {
+        if (!cursor.moveFirst()) {
+            return false;
+        }
+        // A failed moveNext leaves the cursor on its last element.
+        boolean moved = true;
+        while (moved) {
+            moved = cursor.moveNext();
+        }
+        return true;
+    }
 }
